The column headers on the specification list are meant to act as sort buttons, but they all share one ascending/descending toggle. After sorting by No, a first tap on Material sorts it ascending instead of descending, so the direction a header gives depends on whichever header was tapped before. Each header should behave as its own toggle. Tapping a different header should start it descending, and tapping the same header again should flip it. The queries, toast messages and the persisted sort state should stay as they are, so that an order chosen earlier survives recreating the fragment.

Today each of the eight header listeners in onCreateView carries its own copy of the same block. It checks the static sortFlag, writes a "<column> DESC" or "<column> ASC" string into the static sort, re-queries with dbHelper.getList2(sort), flips sortFlag, shows a column-specific toast, notifies the adapter created at the top of onCreateView and finally calls refresh(rootView). The comment above the No block states the consequence plainly. sortFlag is one toggle shared by every header, so tapping No gives ID_Spec DESC and sets the flag to 1, and tapping Material next gives Material ASC rather than DESC.

That is the defect. From the user's side a header does not toggle its own column. It toggles a global parity bit. Whether Material comes out ascending or descending on the first tap depends on how many header taps came before. The direction toast shows which order was applied, but the header cannot be used predictably.

The root cause is that the state only records the direction of the last sort and not which column it belonged to. To make each header a toggle of its own column, the code has to know whether the tapped column is the one sorted last. So I need one more piece of static state next to sort and sortFlag, the column expression of the last tap. It has to be static for the same reason the other two are. The onCreateView comment relies on the chosen order surviving a recreation of the fragment within the process, and the toggle should survive with it.

I considered deriving the column from the sort string itself by parsing off the trailing " DESC" or " ASC". That breaks on the initial value. sort starts as "Material DESC", while the Material header writes "Material COLLATE NOCASE DESC". So the parsed expression would not match the header's key, and the first Material tap would be treated as a new column. That happens to give the same result as before, but it is fragile. Tests also assign Second.sort directly, so a parse would depend on whatever string a test puts there. A separate sortColumn field, null until the first tap, avoids all of that.

The rule becomes: sort descending if sortFlag is 0 or the tapped column differs from sortColumn, otherwise ascending. Afterwards, set sortFlag to 1 for a descending sort and 0 for an ascending one, and remember the column. sortFlag keeps exactly its current meaning, 1 after a DESC sort and 0 after an ASC one. Anything that reads or resets it keeps working. The tests reset it to 0 together with sort, and with the flag at 0 the next tap is DESC no matter what sortColumn holds. So a reset still produces the same first result as today, even though those tests do not know the new field.

Because the decision logic now grows, I don't want to repeat it eight times. The eight blocks differ only in the column expression and the two toast string ids. I will move the whole toggle, toast and reload sequence into one private method, sortBy(View rootView, String column, int descendingMessage, int ascendingMessage), which builds the ORDER BY text as column + " DESC" or column + " ASC". Each listener body shrinks to a single call. It keeps the comment that explains something specific to that column: ID_Spec ordering by insertion id, the ASCII-only case folding of COLLATE NOCASE on Material and System, the case-sensitive Unit, and the numeric quantity columns. The column strings passed in are exactly the prefixes used today: "ID_Spec", "Material COLLATE NOCASE", "System COLLATE NOCASE", "Serial_No", "Total_Quantity_Realized", "Total_Quantity_Left", "Unit" and "Total_Quantity". Every resulting sort string is therefore character for character what the old branches produced.

While collapsing the blocks I drop two things that do nothing. First, each branch calls dbHelper.getList2(sort) and assigns list, and then refresh immediately queries again with the same sort and reassigns list. So every tap runs the query twice and throws away the first result. Second, adapter.notifyDataSetChanged() notifies the adapter built at the top of onCreateView. After the first refresh that adapter is no longer attached to the ListView, and before it the call is immediately followed by refresh installing a fresh adapter. The No block's own comment says it is refresh that shows the new order. Dropping both leaves the screen identical and halves the queries per tap. The local adapter in onCreateView is still used for the initial setAdapter, so it stays.

The toasts stay bound to the same resources per column and direction, including the odd pairing on No. There the DESC branch shows RnewestToOldestAscending and the ASC branch shows RoldestToNewestDescending. I pass those ids in the same order so users see exactly the messages they see today for a given resulting order. Changing them is not part of this task.

Here is a worked example from a fresh process, with sortFlag 0 and sortColumn null. Tap No: under both old and new code sort becomes "ID_Spec DESC" and sortFlag 1. Now tap Material. Old code sees flag 1 and produces "Material COLLATE NOCASE ASC" with flag 0 and the RmaterialAscending toast. New code sees that "Material COLLATE NOCASE" differs from "ID_Spec", produces "Material COLLATE NOCASE DESC", sets flag 1 and shows RmaterialDescending. Tap Material again. Old code, at flag 0, gives DESC. New code, same column at flag 1, gives "Material COLLATE NOCASE ASC" with flag 0. Repeated taps on one header alternate under both versions. Only the first tap after switching headers differs, which is the point.

A second example covers the state right after a reset, with sort "Material DESC", sortFlag 0, and sortColumn left at "Unit" from an earlier run. A Material tap gives "Material COLLATE NOCASE DESC" under both versions because the flag is 0. One consequence stays as it was. Because the initial sort is already Material descending, the very first Material tap reapplies descending order with the NOCASE collation rather than flipping to ascending. The old code behaves the same way, and I leave it alone.

Other edge cases are minor. sortBy calls refresh, which relies on refreshLayout having been set in onCreateView. That still holds because the method is only reached from header listeners registered there after refreshLayout is assigned. The rootView passed along is the same effectively final local the listeners already hand to refresh. Swipe-to-refresh and the delete path still call refresh directly with the current sort and do not touch sortColumn, which is correct because they do not change the order.

The comment above the No listener currently documents the shared-toggle behaviour. It becomes false, so I rewrite it to describe per-header toggling, with the No-then-Material example giving DESC both times. The new sortColumn field gets a doc comment explaining how it combines with sortFlag, and sortBy gets one stating the rule and that sortFlag keeps its meaning. The existing header field comment, which says each header toggles the order of its column, is now actually accurate.

A test should pin the switching case: with sortFlag 0, a No tap followed by a Material tap leaves sort at "Material COLLATE NOCASE DESC" and sortFlag at 1. It should also pin the repeat case, where two Material taps leave "Material COLLATE NOCASE ASC" and sortFlag 0. Every tap should also produce one of the eight exact strings listed above. Test setup that resets sort and sortFlag should probably also reset sortColumn to null for clarity, although with the flag at 0 the outcome of the first tap does not depend on it.

@@ -197,30 +197,11 @@
             @Override
             public void onClick(View view) {
 
-                // sortFlag is one toggle shared by every header: at 0 the tapped column sorts DESC
-                // and the flag becomes 1, at 1 it sorts ASC and goes back to 0. For example,
-                // tapping No gives ID_Spec DESC and sets 1, and tapping Material next gives
-                // Material ASC, not DESC.
-                if (sortFlag == 0) {
-                    // Sorting by the ID_Spec key orders rows by insertion id.
-                    sort = "ID_Spec DESC";
-
-                    list = dbHelper.getList2(sort);
-                    sortFlag = 1;
-                    Toast.makeText(getActivity(), getResources().getString(R.string.RnewestToOldestAscending), Toast.LENGTH_SHORT).show();
-                } else {
-                    sort = "ID_Spec ASC";
-
-                    list = dbHelper.getList2(sort);
-                    sortFlag = 0;
-                    Toast.makeText(getActivity(), getResources().getString(R.string.RoldestToNewestDescending), Toast.LENGTH_SHORT).show();
-                }
-
-                // This notifies the adapter made at creation time; refresh, called next, replaces
-                // it with a new adapter over the freshly fetched list, and that is what shows the
-                // new order.
-                adapter.notifyDataSetChanged();
-                refresh(rootView);
+                // Each header keeps its own toggle: a header other than the one tapped last starts
+                // at DESC, and tapping the same header again flips it. For example, tapping No
+                // gives ID_Spec DESC, and tapping Material next gives Material DESC as well.
+                // Sorting by the ID_Spec key orders rows by insertion id.
+                sortBy(rootView, "ID_Spec", R.string.RnewestToOldestAscending, R.string.RoldestToNewestDescending);
 
             }
         });
@@ -229,23 +210,9 @@
             @Override
             public void onClick(View view) {
 
-                if (sortFlag == 0) {
-                    // COLLATE NOCASE makes SQLite compare the text case-insensitively, though it
-                    // folds only ASCII letters, so letters outside ASCII still sort by case.
-                    sort = "Material COLLATE NOCASE DESC";
-
-                    list = dbHelper.getList2(sort);
-                    sortFlag = 1;
-                    Toast.makeText(getActivity(), getResources().getString(R.string.RmaterialDescending), Toast.LENGTH_SHORT).show();
-                } else {
-                    sort = "Material COLLATE NOCASE ASC";
-                    list = dbHelper.getList2(sort);
-                    sortFlag = 0;
-                    Toast.makeText(getActivity(), getResources().getString(R.string.RmaterialAscending), Toast.LENGTH_SHORT).show();
-                }
-
-                adapter.notifyDataSetChanged();
-                refresh(rootView);
+                // COLLATE NOCASE makes SQLite compare the text case-insensitively, though it
+                // folds only ASCII letters, so letters outside ASCII still sort by case.
+                sortBy(rootView, "Material COLLATE NOCASE", R.string.RmaterialDescending, R.string.RmaterialAscending);
             }
         });
 
@@ -253,23 +220,8 @@
             @Override
             public void onClick(View view) {
 
-                if (sortFlag == 0) {
-                    // System text is sorted with the same case-insensitive collation as Material.
-                    sort = "System COLLATE NOCASE DESC";
-
-                    list = dbHelper.getList2(sort);
-                    sortFlag = 1;
-                    Toast.makeText(getActivity(), getResources().getString(R.string.RsystemDescending), Toast.LENGTH_SHORT).show();
-                } else {
-                    sort = "System COLLATE NOCASE ASC";
-
-                    list = dbHelper.getList2(sort);
-                    sortFlag = 0;
-                    Toast.makeText(getActivity(), getResources().getString(R.string.RsystemAscending), Toast.LENGTH_SHORT).show();
-                }
-
-                adapter.notifyDataSetChanged();
-                refresh(rootView);
+                // System text is sorted with the same case-insensitive collation as Material.
+                sortBy(rootView, "System COLLATE NOCASE", R.string.RsystemDescending, R.string.RsystemAscending);
             }
         });
 
@@ -277,108 +229,40 @@
             @Override
             public void onClick(View view) {
 
-                if (sortFlag == 0) {
-                    // This header orders rows by the Serial_No column.
-                    sort = "Serial_No DESC";
-
-                    list = dbHelper.getList2(sort);
-                    sortFlag = 1;
-                    Toast.makeText(getActivity(), getResources().getString(R.string.RprogressDescending), Toast.LENGTH_SHORT).show();
-
-                } else {
-                    sort = "Serial_No ASC";
-
-                    list = dbHelper.getList2(sort);
-                    sortFlag = 0;
-                    Toast.makeText(getActivity(), getResources().getString(R.string.RprogressAscending), Toast.LENGTH_SHORT).show();
-                }
-                adapter.notifyDataSetChanged();
-                refresh(rootView);
+                // This header orders rows by the Serial_No column.
+                sortBy(rootView, "Serial_No", R.string.RprogressDescending, R.string.RprogressAscending);
             }
         });
         tvGerceklesen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (sortFlag == 0) {
-                    // Numeric sort on the realized total column.
-                    sort = "Total_Quantity_Realized DESC";
-                    list = dbHelper.getList2(sort);
-                    sortFlag = 1;
-                    Toast.makeText(getActivity(), getResources().getString(R.string.RgerceklesenDescending), Toast.LENGTH_SHORT).show();
-                } else {
-                    sort = "Total_Quantity_Realized ASC";
-                    list = dbHelper.getList2(sort);
-                    sortFlag = 0;
-                    Toast.makeText(getActivity(), getResources().getString(R.string.RgerceklesenAscending), Toast.LENGTH_SHORT).show();
-                }
-                adapter.notifyDataSetChanged();
-                refresh(rootView);
+                // Numeric sort on the realized total column.
+                sortBy(rootView, "Total_Quantity_Realized", R.string.RgerceklesenDescending, R.string.RgerceklesenAscending);
             }
         });
         tvKalan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (sortFlag == 0) {
-                    // Numeric sort on the remaining quantity column.
-                    sort = "Total_Quantity_Left DESC";
-
-                    list = dbHelper.getList2(sort);
-                    sortFlag = 1;
-                    Toast.makeText(getActivity(), getResources().getString(R.string.RleftDescending), Toast.LENGTH_SHORT).show();
-                } else {
-                    sort = "Total_Quantity_Left ASC";
-                    list = dbHelper.getList2(sort);
-                    sortFlag = 0;
-                    Toast.makeText(getActivity(), getResources().getString(R.string.RlefteAscending), Toast.LENGTH_SHORT).show();
-                }
-                adapter.notifyDataSetChanged();
-                refresh(rootView);
+                // Numeric sort on the remaining quantity column.
+                sortBy(rootView, "Total_Quantity_Left", R.string.RleftDescending, R.string.RlefteAscending);
             }
         });
         tvBirim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (sortFlag == 0) {
-                    // Unit is sorted without NOCASE, so SQLite compares it case-sensitively here.
-                    sort = "Unit DESC";
-
-                    list = dbHelper.getList2(sort);
-                    sortFlag = 1;
-                    Toast.makeText(getActivity(), getResources().getString(R.string.RbirimDescending), Toast.LENGTH_SHORT).show();
-
-                } else {
-                    sort = "Unit ASC";
-                    list = dbHelper.getList2(sort);
-                    sortFlag = 0;
-                    Toast.makeText(getActivity(), getResources().getString(R.string.RbirimAscending), Toast.LENGTH_SHORT).show();
-                }
-                adapter.notifyDataSetChanged();
-                refresh(rootView);
+                // Unit is sorted without NOCASE, so SQLite compares it case-sensitively here.
+                sortBy(rootView, "Unit", R.string.RbirimDescending, R.string.RbirimAscending);
             }
         });
         tvToplam_Metraj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (sortFlag == 0) {
-                    // Sort on the overall total quantity column.
-                    sort = "Total_Quantity DESC";
-
-                    list = dbHelper.getList2(sort);
-                    sortFlag = 1;
-                    Toast.makeText(getActivity(), getResources().getString(R.string.RtoplamDescending), Toast.LENGTH_SHORT).show();
-                } else {
-                    sort = "Total_Quantity ASC";
-                    list = dbHelper.getList2(sort);
-                    sortFlag = 0;
-                    Toast.makeText(getActivity(), getResources().getString(R.string.RtoplamAscending), Toast.LENGTH_SHORT).show();
-                }
-
-                adapter.notifyDataSetChanged();
-                refresh(rootView);
+                // Sort on the overall total quantity column.
+                sortBy(rootView, "Total_Quantity", R.string.RtoplamDescending, R.string.RtoplamAscending);
             }
         });
 
@@ -410,6 +294,34 @@
      * Used directly as the ORDER BY text passed to getList2.
      */
     static String sort = "Material DESC";
+    /**
+     * ORDER BY column expression of the header tapped last, or null before any tap; together with
+     * sortFlag it decides whether the next tap on a header flips its order or starts at DESC.
+     */
+    static String sortColumn = null;
+
+    /**
+     * Applies a header tap for the given ORDER BY column expression. A column other than the one
+     * sorted last always starts at DESC, and tapping the same column again flips between DESC and
+     * ASC. sortFlag keeps its meaning (1 after a DESC sort, 0 after an ASC sort); the chosen order
+     * is announced with the column's toast and reloaded through refresh, which also re-queries.
+     */
+    private void sortBy(View rootView, String column, int descendingMessage, int ascendingMessage) {
+        boolean descending = sortFlag == 0 || !column.equals(sortColumn);
+
+        if (descending) {
+            sort = column + " DESC";
+            sortFlag = 1;
+            Toast.makeText(getActivity(), getResources().getString(descendingMessage), Toast.LENGTH_SHORT).show();
+        } else {
+            sort = column + " ASC";
+            sortFlag = 0;
+            Toast.makeText(getActivity(), getResources().getString(ascendingMessage), Toast.LENGTH_SHORT).show();
+        }
+        sortColumn = column;
+
+        refresh(rootView);
+    }
 
     /**
      * Creates the Backup folder in app storage, has SQLiteToExcel write the Spec table to
